The fused location service always asks the provider for every location right away. Play services can hold locations back and hand them over in batches, which saves a lot of power for tracking that is not shown live, but callers cannot ask for that today. I want callers to be able to give an optional longest batching delay when they create the service. Existing callers and their defaults must not change.

toLocationRequest builds a fresh LocationRequest and sets four things on it: the priority mapped from attributes.priority, the fastest interval, the update interval and the smallest displacement. Nothing ever calls setMaxWaitTime, so the request keeps the value a default-constructed LocationRequest has, and the provider sends each fix as soon as it has it. For a map that follows the user live, that is right. For background tracking, where a few seconds of delay does not matter, it keeps the device waking up once per interval when one wake-up for a batch would do.

I could put the wait time into RxLocationAttributes, but those attributes are shared with AndroidLocationService. That backend has no batching, and the attributes constructor is already called positionally with eight arguments, so adding a ninth would break those calls or push the change onto every backend. Batching belongs to the fused provider alone, so it fits on FusedLocationService. I add a public final maxWaitTime field next to client and a second constructor that takes it. The existing one-argument constructor delegates with 0, which is how the callers in LocationProvider and MapFragment use it today. toLocationRequest already receives the service, so it can read the value without changing its signature. That matters because FusedLocationObservable calls it as toLocationRequest(service, attributes).

The catch is that the service argument can be null: the request rules test calls toLocationRequest(null, new RxLocationAttributes()). So the wait time is applied only when a service is present. A null service leaves the request as it is built now, and the existing priority assertions keep their results. A negative wait time makes no sense, so the new constructor rejects it with an IllegalArgumentException when the service is built. It does not fail later inside subscribe, where the retry predicate would retry it as an ordinary error. A value no larger than the update interval is allowed, but the provider does not batch with it, and the constructor comment says so rather than clamping. The provider makes that decision and may refine it.

Take attributes with an update interval of 30000. With new FusedLocationService(client, 120000), the request now carries maxWaitTime 120000, so the provider may deliver up to four locations together. Today there is no way to ask for this: the field is never set. With new FusedLocationService(client), the request gets setMaxWaitTime(0), which means unbatched delivery, just as the default request gives today.

A test should build a service with a mock client and a wait time of 120000, call toLocationRequest, and check that getMaxWaitTime is 120000. A second check should confirm that the one-argument constructor produces 0, and that a negative value throws at construction. The existing priority tests stay as they are.

@@ -17,9 +17,26 @@
 
 public final class FusedLocationService implements LocationService {
     public final FusedLocationProviderClient client;
+    /**
+     * Longest time, in milliseconds, the provider may hold locations back to deliver them as one
+     * batch. Zero, the default, delivers each location as soon as it is available.
+     */
+    public final long maxWaitTime;
 
     public FusedLocationService(FusedLocationProviderClient client) {
+        this(client, 0L);
+    }
+
+    /**
+     * Lets the provider batch locations to save power. Values no larger than the update interval
+     * of the request leave delivery unbatched; the provider decides how much batching it applies.
+     */
+    public FusedLocationService(FusedLocationProviderClient client, long maxWaitTime) {
+        if (maxWaitTime < 0L) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        }
         this.client = client;
+        this.maxWaitTime = maxWaitTime;
     }
 
     @Override
@@ -56,6 +73,11 @@
         // Uses the same attribute AndroidLocationService passes as the minimum distance for
         // updates, so both backends share one threshold.
         request.setSmallestDisplacement(attributes.smallestDisplacement);
+        // Batching is a property of this backend, not of the shared attributes. Without a service
+        // the request keeps unbatched delivery.
+        if (service != null) {
+            request.setMaxWaitTime(service.maxWaitTime);
+        }
         return request;
     }
 }
